Saving a new avatar overwrites the stored picture straight away. If writing then fails partway, for example because storage is full, the old avatar is already gone and a broken file sits in its place. Loading such a file can hand back null instead of a picture, although a missing file gives the placeholder.

A failed or interrupted save should leave the previous avatar as it was, and a stored file that cannot be decoded should show the placeholder, just like a missing one. Deleting avatars, singly or all together, must leave nothing behind from unfinished saves.

The root of the problem is the order of events in the save. openFileOutput is called with MODE_PRIVATE directly on the avatar's own name, and that mode empties an existing file as soon as it is opened. Only afterwards does bmp.compress begin to produce the new picture. Between those two moments the old avatar no longer exists and the new one does not exist yet, so anything that goes wrong there costs the user a picture that was perfectly good.

On top of that, the failure goes unnoticed. compress reports success through its boolean result, and the present code throws that result away. The only exception caught is FileNotFoundException, which covers opening the file and not writing it, and closeQuietly swallows whatever goes wrong on closing. A full disk therefore ends in a shortened file under the real name, with no sign that it is unusable.

Loading then makes it worse. The placeholder is reached only through the FileNotFoundException branch, while anything decodeStream returns goes straight to the caller, null included. A caller that puts the result into a view probably does not expect null, since a missing file never produces it. Treating undecodable data like a missing file gives the method one simple promise: either the stored picture or the placeholder.

The loading side alone would not be enough. A JPEG that breaks off halfway may still decode into a bitmap whose lower part is blank, and a null check does not catch that. Even where it does, the user would see the placeholder instead of the avatar they had before. So the save has to avoid touching the real file until the new one is complete, and the check on loading covers files that are already damaged or get damaged some other way.

I will write to a second name in the same private directory, the avatar name followed by .tmp, and rename it over the avatar once everything is on disk. Both files share a directory, so on Android the rename replaces an existing target in one step, and a reader sees either the old or the new picture. Before the rename the data is synced and the stream closed explicitly, because a close failure must count as a failed save. Compressing into a byte array first would catch encoder failures, but it holds the whole picture in memory again and still leaves the window while the bytes are written. The platform's AtomicFile does much the same job, but it needs a minimum API level that would have to be checked first, and the few calls needed here are simple.

Take a base name of user42 with a good picture stored in user42_avatar.jpg, and a save during which the disk fills up. Today the file is emptied, compress returns false, nobody looks, and user42_avatar.jpg is left cut short. With the new behaviour the partial data goes to user42_avatar.jpg.tmp, the false result skips the rename, the temporary file is deleted, and user42_avatar.jpg still holds the old picture. If the save succeeds, the rename puts the new picture under the same name as before, so the stored name and format do not change.

For loading, take a user42_avatar.jpg of zero bytes. Opening it succeeds, decodeStream returns null, and today the caller receives null. Afterwards the null falls through to the same code that handles a missing file, logs the same message and returns the decoded profilepicturedummy resource. A file that decodes is returned exactly as it is now, and the stream is closed in the finally block on every path.

The cleanup belongs in the finally block and not only after a false result, because compress can also throw an unchecked exception, for instance for a recycled bitmap. That exception still reaches the caller, but the temporary file goes and the old avatar stays. Catching IOException instead of FileNotFoundException covers the sync and the close too, and it is handled by printing the stack trace, as the method already does. The method stays void, and a null name or bitmap still does nothing.

One case cannot clean up after itself: the process being killed in the middle of writing. The leftover then ends in _avatar.jpg.tmp, which the current suffix test in the bulk deletion does not match, so a picture the user wanted gone would survive. Bulk deletion therefore has to recognise that ending as well, and deleteBitMap has to remove both names. When both files exist, the second pass over the same base name finds nothing, which is harmless because deleting an absent file is not reported. The next save under the same name also simply overwrites a leftover.

Tests should pin down that a failing compress leaves the earlier file's bytes unchanged and no temporary file behind, that a good save replaces an existing avatar, that a zero-byte file yields the placeholder, and that both deletions clear a stray temporary file while unrelated private files stay. Two limits remain. A save briefly needs room for both the old and the new picture, and two simultaneous saves for the same name would share one temporary file. Saves probably run one after another, but that still has to be checked in the calling code.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and deletes profile bitmaps in app-private storage, always under the passed name
  * plus the fixed "_avatar.jpg" suffix, so callers pass only the base name to every method. Loading
- * falls back to a bundled placeholder drawable when the file is missing.
+ * falls back to a bundled placeholder drawable when the file is missing or cannot be decoded. A
+ * save first writes to a temporary file beside the avatar and replaces the avatar only once the
+ * new picture is complete.
  */
 package ch.evtevex.bring.model;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,6 +29,11 @@
      * private files.
      */
     private final static String FILE_POSTFIX = "_avatar.jpg";
+    /**
+     * Marks a picture that is still being written. Such a file is never loaded; it outlives a save
+     * only if the process dies in between, and both ways of deleting remove it.
+     */
+    private final static String TEMP_POSTFIX = FILE_POSTFIX + ".tmp";
 
     private Context context;
 
@@ -36,11 +44,13 @@
     public Bitmap loadBitMapFromStorage(String avatarFileName) {
         FileInputStream fis = null;
         try {
-            // Only FileNotFoundException reaches the placeholder path below; once the file opens,
-            // whatever decodeStream returns is handed back, including null for data it cannot
-            // decode.
+            // A missing file ends in the catch below. For data it cannot decode, decodeStream
+            // returns null, which leads to the placeholder as well.
             fis = context.openFileInput(avatarFileName + FILE_POSTFIX);
-            return BitmapFactory.decodeStream(fis);
+            Bitmap avatar = BitmapFactory.decodeStream(fis);
+            if (avatar != null) {
+                return avatar;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -48,7 +58,7 @@
             IOUtils.closeQuietly(fis);
         }
 
-        // avatar not in local storage -> use the placeholder avatar as fallback
+        // avatar not in local storage or not readable -> use the placeholder avatar as fallback
         Log.w(TAG, "using default image");
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.profilepicturedummy);
     }
@@ -59,16 +69,26 @@
         if (avatarFileName != null && bmp != null) {
         	FileOutputStream fos = null;
         	
+            boolean stored = false;
             try {
-                // MODE_PRIVATE replaces any existing file of the same name, so saving again
-                // overwrites the old avatar.
-                fos = context.openFileOutput(avatarFileName + FILE_POSTFIX, Context.MODE_PRIVATE);
+                // The old avatar stays untouched while the new one is written. MODE_PRIVATE
+                // replaces whatever an interrupted save left under the temporary name.
+                fos = context.openFileOutput(avatarFileName + TEMP_POSTFIX, Context.MODE_PRIVATE);
                 // JPEG at quality 100, matching the .jpg suffix used when reading back.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (FileNotFoundException e) {
+                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    // The data has to be on disk before it becomes the current avatar, and a
+                    // failing close counts as a failed save.
+                    fos.getFD().sync();
+                    fos.close();
+                    stored = replaceAvatar(avatarFileName);
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
             	IOUtils.closeQuietly(fos);
+                if (!stored) {
+                    context.deleteFile(avatarFileName + TEMP_POSTFIX);
+                }
             }
 
             
@@ -83,15 +103,29 @@
             if (file.endsWith(FILE_POSTFIX)) {
                 // deleteBitMap appends the postfix itself
                 deleteBitMap(file.substring(0, file.length() - FILE_POSTFIX.length()));
+            } else if (file.endsWith(TEMP_POSTFIX)) {
+                // left behind by an interrupted save, possibly without an avatar beside it
+                deleteBitMap(file.substring(0, file.length() - TEMP_POSTFIX.length()));
             }
         }
     }
 
     /**
      * Expects the base name without suffix; deleting a file that is not there is not reported.
+     * Also removes what an interrupted save left behind for the same name.
      */
     public void deleteBitMap(String file) {
         context.deleteFile(file+FILE_POSTFIX);
+        context.deleteFile(file+TEMP_POSTFIX);
+    }
+
+    /**
+     * Puts the completely written temporary file in the place of the avatar. Both lie in the same
+     * directory, so the rename swaps an existing avatar for the new one in a single step.
+     */
+    private boolean replaceAvatar(String avatarFileName) {
+        return context.getFileStreamPath(avatarFileName + TEMP_POSTFIX)
+                .renameTo(context.getFileStreamPath(avatarFileName + FILE_POSTFIX));
     }
 
 }
